The image-and-text wheel adapter highlights one row in the dark text colour, but that row is fixed when the adapter is built. When the user scrolls to another entry, the highlight stays on the row that was selected at the start, so the dark row no longer matches the selection. Callers should be able to move the highlight to another row afterwards, and the wheel should redraw so the new row turns dark and the old one turns grey. Registered observers are currently never notified of anything, so even a rebuilt highlight would not show until something else redraws the wheel.

The adapter receives `currentItem` in its constructor and keeps it in a final field. Every time `getItem(int, View, ViewGroup)` builds or recycles a row, it compares the row index with that field and sets the text colour to `CURRENT_TEXT_COLOR` (#333333) when they match and to `TEXT_COLOR` (#999999) otherwise. So the colouring logic already works per row; what is missing is a way to change which row counts as current once the adapter exists.

The adapter also keeps a list of `DataSetObserver`s through `registerDataSetObserver` and `unregisterDataSetObserver`, but nothing ever calls them. The wheel that owns the adapter probably registers an observer so it can drop its cached rows and ask for them again when the data changes. Since the adapter never signals, even a mutable field would leave already drawn rows in their old colours until the wheel happened to redraw for another reason.

Take an adapter built with `currentItem` 2. The user scrolls to index 5. Under the present lines, row 2 is still drawn in #333333 and row 5 in #999999, because the final field cannot change and the caller's only option is to build a new adapter and set it on the wheel again. With the change, the caller calls the new setter with 5; the field becomes 5, observers get `onChanged()`, and on the next request row 5 comes back in #333333 while row 2 comes back in #999999. Calling the setter with 5 a second time finds the value unchanged and returns without notifying, so a selection listener that fires repeatedly does not cause needless redraws.

I considered recreating the adapter on every selection change, which is what the current shape forces. That re-inflates every visible row, loses the recycled views, and in the dialog subclass would mean re-running its own construction each time. Changing one int and signalling the observers is far cheaper and keeps the existing recycling path: `getItem` already sets the colour on every call, including on a recycled `convertView`, so a redraw is all that is needed for the new colouring to appear.

The field therefore loses its `final` modifier. I add a public setter that updates it and notifies, and a public getter so callers and subclasses can read what is highlighted without keeping their own copy. The constructor stays as it is, so the dialog's subclass, which passes the initial index through `super`, keeps compiling and behaving the same.

Notification goes through a protected helper that calls `onChanged()` on each observer. Subclasses that change their own items, such as swapping the list behind `getItemText` and `getItemImg`, can use the same helper, which fits the adapter's job and gives the so far unused observer list a purpose. The helper iterates over a copy of the list, so an observer that unregisters itself inside `onChanged()` does not cause a `ConcurrentModificationException`.

As for edge cases, an index outside 0 to `getItemsCount() - 1`, such as -1, is accepted and simply means that no row matches in `getItem`, so every row is grey. That is already what the constructor allows today, so I keep the same freedom in the setter and document it rather than adding a range check, which would also have to call `getItemsCount()` while a subclass's data might still be being set up. Passing the same index as before is a no-op. With no observers registered, the setter only stores the value, and the next natural redraw picks it up.

The comments have to follow. The class comment says the row at `currentItem` is dark, which is still true but should now say that the highlight can move and that observers are told. The constructor comment documents `size` and `padding` but not `currentItem`; I add a line for it that also says an out-of-range index highlights nothing, since that is now part of the documented behaviour of the setter too.

Nothing else changes: the colours, text size, padding handling, `getEmptyItem`, the bounds check in `getItem` and the observer registration methods keep their current behaviour. The dialog's override of `getItem` delegates to `super`, so it picks up the current index automatically on each call.

A test should build a small subclass with, say, six items and `currentItem` 2, register a counting observer, and check that the row at index 2 has #333333 text before any change. After setting the index to 5, the counter should be 1, row 5 should be #333333 and row 2 #999999. Setting 5 again should leave the counter at 1. Setting -1 should give grey on every row and raise the counter to 2, and an observer that unregisters itself in `onChanged()` should not break the notification of the others.

@@ -15,7 +15,8 @@
 
 /**
  * Wheel rows made from an item layout holding an image and a text, both given by index. The row
- * at currentItem is drawn in the dark text colour, the others in grey.
+ * at the current item is drawn in the dark text colour, the others in grey. The current item can
+ * be moved after construction; registered observers are then told to redraw.
  */
 public abstract class AbstractWheelImgTextAdapter implements WheelViewAdapter {
 
@@ -27,12 +28,14 @@
 	private final int itemResourceId;
 	private final int itemImgResourceId;
 	private final int itemTextResourceId;
-	private final int currentItem;
+	private int currentItem;
 	private final int textSize;
 	private final int padding;
 	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 	/**
+	 * @param currentItem the index of the row drawn in the dark text colour; an index outside the
+	 *            items highlights no row
 	 * @param size the text size in sp
 	 * @param padding the space above and below each row's content, in dp
 	 */
@@ -46,6 +49,25 @@
 		this.currentItem = currentItem;
 		this.textSize = size;
 		this.padding = padding;
+	}
+
+	/**
+	 * The index of the row drawn in the dark text colour.
+	 */
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/**
+	 * Moves the highlight to the row at the index and asks the registered observers to redraw.
+	 * An index outside the items highlights no row. Setting the same index again does nothing.
+	 */
+	public void setCurrentItem(int currentItem) {
+		if (this.currentItem == currentItem) {
+			return;
+		}
+		this.currentItem = currentItem;
+		notifyDataChangedEvent();
 	}
 
 	protected abstract CharSequence getItemText(int index);
@@ -92,4 +114,13 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		observers.remove(observer);
 	}
+
+	/**
+	 * Tells every registered observer that the rows have changed and must be drawn again.
+	 */
+	protected void notifyDataChangedEvent() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
+	}
 }
